The pet-feeding script in PetFeedScript does the right thing, but some of its code is written in a way that makes it easy to misread. The step toggle in perform() increments and then resets. walkTo repeats an almost identical pair of loops for each axis, and each pair has an else-if condition that is always true. The feeding burst near the end of the route is copy-pasted five times.

This code should read as what it means while behaving exactly as it does today. That means the same moves, the same commands in the same order, and the same pauses.

I want clearer idioms in three places in PetFeedScript. I am not changing what the script sends to the server. The move requests, their coordinates, the command sequence and the sleeps are what the server sees, so all of them must stay byte-for-byte the same.

In perform(), the toggle is `if (++PetFeedScript.step >= PetFeedScript.labels.length) { PetFeedScript.step = 0; }`. With two labels, step goes 0 → 1 and 1 → 0. The intent is "advance and wrap around the label list", and the usual way to say that is `step = (step + 1) % labels.length`. For the only reachable values, 0 and 1, it gives the same results: 0 becomes 1 and 1 becomes 0. The describe() text and the thread start on `step == 1` keep seeing the same values. The `new PetFeedScript().perform()` call from PetSupportScript and the step cycling in the route tests therefore observe nothing different.

walkTo is the bigger case. Each axis has `if (x <= targetX) { while (x <= targetX) { ...; ++x; } } else if (x >= targetX) { while (x >= targetX) { ...; --x; } }`. The else-if test can never be false, because we only reach it when x > targetX. The outer ifs also repeat the loop conditions, so the reader has to check both copies to see that the walk includes both endpoints. The y leg is a second copy of the same shape. The clearer form picks a direction of +1 or -1 up front from `x <= targetX`. It then runs a single loop until x passes targetX by one step, and the y leg does the same with its own direction.

I looked at using Integer.signum on the difference instead. That gives 0 when the two coordinates are equal, and the loop would then send no move at all. The present code sends exactly one move when start and target match, because `x <= targetX` holds once. So the direction has to be +1 in the equal case, and `(x <= targetX) ? 1 : -1` gives exactly that. The loop stops when x equals `targetX + stepX`, so the target tile itself is always sent.

Two calls from run() show the behaviour. For walkTo(17, 91, 35, 91), the current code sends x = 17 through 35 at y = 91, which is 19 moves. The y branch then takes `y <= targetY` with y equal to 91 and sends one move at (35, 91), for 20 in total. The new loops use stepX = 1 and stop at x = 36, giving the same 19 moves. They then use stepY = 1 and stop at y = 92, giving the single move at (35, 91). For walkTo(39, 50, 31, 50), the current code falls into the descending branch and sends x = 39 down to 31, which is 9 moves, and then one move at (31, 50). The new code uses stepX = -1, stops at 30, and sends the same 9 moves plus the same final move.

After the horizontal loop, x sits one step past the target. So the existing `x = targetX;` line is still needed before the vertical leg, and it stays. The player position assignments at the top and the comment above the method stay true as written.

The third place is the feeding burst after the chat message. It is the same three lines five times: sendCommand(-16, (byte) 0, 1), then sendCommand(-16, (byte) 1, 0), then pause(200L). A counted loop of five makes the count visible and removes the risk that one copy drifts from the others. The order inside each round and the trailing 200 ms pause after the fifth round are kept. The check `if (PetFeedScript.step != 0)` that follows still runs after the last pause, as it does now.

I am leaving the odd while/switch/continue structure in run() and the teleport sequence alone. Reshaping that loop touches how a mid-route toggle ends the thread, and that needs its own careful look. A test for this work should pin walkTo's emitted coordinates for ascending, descending and equal endpoints on both axes. It should also check that perform() alternates step between 0 and 1 over repeated calls.

@@ -27,38 +27,20 @@
     public static void walkTo(int x, int y, int targetX, final int targetY) {
         GameCore.screen.player.posX = (short) (x * 16);
         GameCore.screen.player.posY = (short) (y * 16);
-        if (x <= targetX) {
-            while (x <= targetX) {
-                MapManager.getInstance().sendMove(x * 16, y * 16);
-                ++x;
-            }
-        }
-        else if (x >= targetX) {
-            while (x >= targetX) {
-                MapManager.getInstance().sendMove(x * 16, y * 16);
-                --x;
-            }
+        final int stepX = (x <= targetX) ? 1 : -1;
+        for (; x != targetX + stepX; x += stepX) {
+            MapManager.getInstance().sendMove(x * 16, y * 16);
         }
         x = targetX;
-        if (y <= targetY) {
-            while (y <= targetY) {
-                MapManager.getInstance().sendMove(x * 16, y * 16);
-                ++y;
-            }
-        }
-        else if (y >= targetY) {
-            while (y >= targetY) {
-                MapManager.getInstance().sendMove(x * 16, y * 16);
-                --y;
-            }
+        final int stepY = (y <= targetY) ? 1 : -1;
+        for (; y != targetY + stepY; y += stepY) {
+            MapManager.getInstance().sendMove(x * 16, y * 16);
         }
     }
 
     @Override
     public final void perform() {
-        if (++PetFeedScript.step >= PetFeedScript.labels.length) {
-            PetFeedScript.step = 0;
-        }
+        PetFeedScript.step = (PetFeedScript.step + 1) % PetFeedScript.labels.length;
         GameCore.menu.state = 3;
         if (PetFeedScript.step == 1) {
             this.start();
@@ -101,21 +83,11 @@
                         pause(34000L);
                         ChatMessages.show("Cho Pet \u0103n ti\u1ebfp n\u00e0o");
                         pause(3000L);
-                        MapManager.getInstance().sendCommand(-16, (byte) 0, 1);
-                        MapManager.getInstance().sendCommand(-16, (byte) 1, 0);
-                        pause(200L);
-                        MapManager.getInstance().sendCommand(-16, (byte) 0, 1);
-                        MapManager.getInstance().sendCommand(-16, (byte) 1, 0);
-                        pause(200L);
-                        MapManager.getInstance().sendCommand(-16, (byte) 0, 1);
-                        MapManager.getInstance().sendCommand(-16, (byte) 1, 0);
-                        pause(200L);
-                        MapManager.getInstance().sendCommand(-16, (byte) 0, 1);
-                        MapManager.getInstance().sendCommand(-16, (byte) 1, 0);
-                        pause(200L);
-                        MapManager.getInstance().sendCommand(-16, (byte) 0, 1);
-                        MapManager.getInstance().sendCommand(-16, (byte) 1, 0);
-                        pause(200L);
+                        for (int i = 0; i < 5; ++i) {
+                            MapManager.getInstance().sendCommand(-16, (byte) 0, 1);
+                            MapManager.getInstance().sendCommand(-16, (byte) 1, 0);
+                            pause(200L);
+                        }
                         if (PetFeedScript.step != 0) new PetSupportScript().perform();
                         PetFeedScript.step = 0;
                         try {
